When the backend rejects a proof-based grant claim with a GraphQL error, `claimGrant` still reports success with an empty transaction id, so the user can believe the grant was claimed. Such a claim should fail with the backend's message. An id missing without any error should stay an empty string.

`claimGrant` sends `ClaimGrantMutation` and maps the response to `response.data?.claimVestingV2?.transactionId ?: ""`. That expression never looks at the response's `errors`. A GraphQL server can answer a request normally at the transport level and still put a failure in `errors` with no data. The wrapper probably hands such an answer back as `Either.Right`, which should be checked against it. The safe calls then give null, the fallback gives an empty string, and the caller gets a successful result for a claim that was rejected.

I want to decide between success and failure where both the id and the errors are available. `map` can only change the success value, so I keep the result of the mutation and branch on it with `when`. An `Either.Left` goes back as it is. For an `Either.Right`, a null id together with an error message becomes an `ApiError.BusinessError` carrying that message. Turning every missing id into a failure would be simpler, but the comment on the function documents the empty string as intended, so I keep it when the backend reports no error.

GraphQL also allows partial answers, with both data and errors. If a transaction id is present, the claim has most likely been submitted, and reporting a failure could invite a second attempt, so the id wins. The comment has to describe the new rule, because a missing id no longer always becomes an empty string. The signature stays the same, but callers can now receive a `Left` where they used to receive an empty id.

Take a response with null data and one error whose message is "Invalid proof". Today it gives `Either.Right("")`; afterwards it gives `Either.Left` with a `BusinessError` built from "Invalid proof". A response with the id "0xabc" gives `Either.Right("0xabc")` both before and after. Tests should pin down these two cases, a missing id without errors, and an id accompanied by an error.

@@ -41,7 +41,10 @@
                 .map { response -> response.data?.generateWebViewAuthToken?.accessToken ?: "" }
         }
 
-    /** A missing transaction id becomes an empty string, as in the other claims. */
+    /**
+     * An error answered in place of the transaction id fails the claim. An id that is missing
+     * without any error becomes an empty string, as in the other claims.
+     */
     override suspend fun claimGrant(
         grantID: GrantId,
         bundle: String,
@@ -49,7 +52,7 @@
         nullifier: Nullifier,
     ): Either<AppError, String> =
         withContext(ioDispatcher) {
-            apolloClient
+            val result = apolloClient
                 .mutate(
                     ClaimGrantMutation(
                         grantId = grantID.value,
@@ -59,7 +62,18 @@
                         network = getPreferredEthNetwork().toNetworkEnum(),
                     )
                 )
-                .map { response -> response.data?.claimVestingV2?.transactionId ?: "" }
+            when (result) {
+                is Either.Left -> result
+                is Either.Right -> {
+                    val transactionId = result.value.data?.claimVestingV2?.transactionId
+                    val errorMessage = result.value.errors?.firstOrNull()?.message
+                    if (transactionId == null && errorMessage != null) {
+                        Either.Left(ApiError.BusinessError(errorMessage))
+                    } else {
+                        Either.Right(transactionId ?: "")
+                    }
+                }
+            }
         }
 
     override suspend fun reserveGrant(): Either<AppError, String> = grants.reserveGrant()
